The sales detail table always shows four columns, and the unit price is one of them. Some screens only need the item, the quantity and the amount, and in those the price column takes a quarter of the width for nothing. It also cannot be hidden the way the amount can, so the price is always on screen. The table should offer a way to leave out the unit price column in both the header and the rows. The remaining columns should then share the full width. The default stays the present four-column layout.

Today the adapter lays out four visible columns. The header shows data[0], data[1], data[5] and data[2] in cells 1 to 4, and each row shows keys[0], keys[1], keys[5] and keys[2] in accountName, comp, col1 and col2. The constructor sets columnDivisor to 4, and every width set in this class is screenWidth / columnDivisor. The unit price in col1 is formatted with BillUtils.priceScale and, as the comment above it says, is never masked. Only col2 switches to "***" when showAmount is false. Nothing in the class lets a caller drop the price column. A screen that has no use for it still gives it a quarter of the width and always shows it.

The need comes from the layout itself. Both the column count and the divisor are fixed in the constructor and in the two bind methods. The caller creates the adapter and then calls setCategory, setDate, setGetType, updateHeader and updateFooter, in that order. It has no knob between construction and updateHeader that changes which columns appear. So the option has to live in this adapter, as a flag the caller can set before the header is built.

I add a boolean, showPrice, that starts as true so the default layout stays as it is, and a setter for it. I also want columnDivisor to follow the number of visible columns instead of being a literal 4. A small private helper returns 4 when the price is shown and 3 when it is not. The constructor and the setter both assign columnDivisor from it. That keeps the rule in one spot instead of writing 4 and 3 in two places that could drift apart.

I considered masking the price with "***" the way showAmount does for the amount. That would hide the value but keep the wasted width, and the wasted width is half of the problem. I also considered just setting headerCells[3] and col1 to GONE without touching columnDivisor. The three remaining columns would then keep a quarter each and leave a gap on the right. Changing the divisor is what makes the remaining columns share the full width.

In updateHeader, cell 3 still gets data[5] as its text. When showPrice is true it is set VISIBLE and given the width. Otherwise it is set GONE. I set VISIBLE explicitly instead of relying on the default, because updateHeader may run more than once on the same header views. A cell hidden by an earlier call must come back if the flag has since been turned on. Cells 0, 5 and 6 stay GONE as before, and cells 2 and 4 keep their text and width calls. Their width simply follows the new divisor.

bindRow needs the same treatment for col1. Holders are recycled, so col1 must be made VISIBLE again whenever the price is shown, not just hidden when it is not. When the price is hidden I skip the formatMoneyScale call entirely. That value is never displayed, so formatting it would be wasted work. accountNo, col3, col4, todaySales and priceRate stay GONE exactly as now, and col2 keeps its showAmount masking.

updateFooter needs no change of its own. It already sizes footer cells 0 to 2 with screenWidth / columnDivisor, so they pick up the new divisor as long as the setter runs before updateFooter. The same probably holds for any widths the base class computes from columnDivisor, such as the first header cell and accountName, which this class never sizes. That is worth checking in the base class, but the class comment already describes every column as screenWidth / columnDivisor wide.

Order of calls is the main edge case. The setter only records the flag and the divisor. A header that updateHeader has already laid out, and rows that are already bound, keep their old look until they are bound again. I document that the setter belongs before updateHeader and before rows bind. In the known caller that means next to setGetType, ahead of updateHeader. I do not make the setter rebuild the header from stored data. That would mean keeping a copy of the header array and re-running the base updateHeader, which goes further than this option needs.

Take a worked example with a screenWidth of 1080. Under the present lines the divisor is 4, so header cells 2, 3 and 4 and row cells comp, col1 and col2 are 270 wide each. A row whose keys[5] value is "12.5" shows that price formatted to priceScale in col1. With the new lines and the default flag, the numbers are identical: divisor 4, 270 each, price shown. With the flag set to false before updateHeader, the divisor becomes 3. Header cells 2 and 4, comp and col2 become 360 wide, and so do footer cells 0 to 2. Header cell 3 and col1 are GONE, and "12.5" is never formatted.

The comments that the change would otherwise make false need fixing. The class comment says the table always has four columns of keys 0, 1, 5 and 2. The constructor comment says the divisor of 4 gives each column a quarter. The updateHeader comment names cells 1 to 4 unconditionally. The bindRow comment speaks of three value cells. Each gets a short qualification for the hidden-price case. The remark that the unit price is never masked stays true, because it is either shown unmasked or not shown at all. Nothing about onRowClick changes: the title, extras and keyword from keys[6] are independent of which columns are visible.

Compatibility for existing callers holds, because the flag defaults to true and the constructor still ends with columnDivisor equal to 4. The current sequence of setCategory, setDate, setGetType, updateHeader and updateFooter therefore produces the same widths, texts and visibilities as before. No existing method changes its signature, and setCategory still only writes type. I also add a plain getter for the flag, so a screen can read back the current choice, for example when it saves its own view state.

A test should pin down a few things. A freshly built adapter reports the price as shown and keeps a divisor of 4. After turning it off, the divisor is 3 and header cell 3 and col1 end up GONE while col2 still honours showAmount. Turning it back on restores VISIBLE on both and a divisor of 4. Footer widths computed after the setter should equal screenWidth / 3 when the price is hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows a sales table with four columns, each screenWidth / columnDivisor wide. The columns are
- * keys 0, 1, 5 and 2, in that order, in both the header and the rows. A tap on a row opens
+ * keys 0, 1, 5 and 2, in that order, in both the header and the rows. The unit price column
+ * (key 5) can be left out with setShowPrice(false); the table then has three columns, each a
+ * third of screenWidth, and the unit price is neither shown nor masked. A tap on a row opens
  * List_Item_Detail with the type, date, get type and query type stored through the setters, a
  * title built from keys[1] and the row's keys[6] value. Only the amount column is masked by
  * showAmount.
@@ -33,14 +35,21 @@
      * Sent as the "QueryType" extra; it is 0 unless setQueryType is called.
      */
     private int queryType;
+    /**
+     * Whether the unit price column (keys[5] in rows, data[5] in the header) is shown. It starts
+     * as true, which keeps the four-column layout; setShowPrice(false) hides it everywhere.
+     */
+    private boolean showPrice;
     private Context context2;
 
     public SalesDetailAdapter(Context context) {
         super(context);
         type = 0;
         context2 = context;
-        // A divisor of 4 gives each visible column a quarter of screenWidth.
-        columnDivisor = 4;
+        showPrice = true;
+        // A divisor of 4 gives each of the four visible columns a quarter of screenWidth; it drops
+        // to 3 when the unit price column is hidden.
+        columnDivisor = columnCount();
     }
 
     /**
@@ -101,8 +110,30 @@
     }
 
     /**
+     * Shows or hides the unit price column. Hiding it also widens the remaining columns, since
+     * columnDivisor follows the number of visible columns, so footer cells sized afterwards by
+     * updateFooter use the same widths. Call it before updateHeader and before rows are bound;
+     * a header or rows already laid out keep their old layout until they are bound again.
+     */
+    public void setShowPrice(boolean showPrice) {
+        this.showPrice = showPrice;
+        columnDivisor = columnCount();
+    }
+
+    public boolean isShowPrice() {
+        return showPrice;
+    }
+
+    /**
+     * Number of visible columns: 4 with the unit price column, 3 without it.
+     */
+    private int columnCount() {
+        return showPrice ? 4 : 3;
+    }
+
+    /**
      * Header cells 1 to 4 show data[0], data[1], data[5] and data[2], the same order bindRow uses
-     * for its keys.
+     * for its keys. When the unit price column is hidden, header cell 3 is hidden as well.
      */
     @Override
     public void updateHeader(String[] data) {
@@ -114,7 +145,12 @@
         headerCells[2].setWidth(screenWidth / columnDivisor);
 
         headerCells[3].setText(data[5]);
-        headerCells[3].setWidth(screenWidth / columnDivisor);
+        if (showPrice) {
+            headerCells[3].setVisibility(View.VISIBLE);
+            headerCells[3].setWidth(screenWidth / columnDivisor);
+        } else {
+            headerCells[3].setVisibility(View.GONE);
+        }
 
         headerCells[4].setText(data[2]);
         headerCells[4].setWidth(screenWidth / columnDivisor);
@@ -124,8 +160,8 @@
     }
 
     /**
-     * Hides accountNo and the last four cells, and sizes the three value cells to the header
-     * widths. A null row binds nothing.
+     * Hides accountNo and the last four cells, and sizes the value cells to the header widths:
+     * three of them, or two when the unit price column is hidden. A null row binds nothing.
      */
     @Override
     public void bindRow(RowHolder holder, int position) {
@@ -136,9 +172,14 @@
         holder.accountName.setText(data.get(keys[0]));
         holder.comp.setText(data.get(keys[1]));
         holder.comp.setWidth(screenWidth / columnDivisor);
-        // The unit price uses BillUtils.priceScale and is never masked, unlike the amount column.
-        holder.col1.setText(CommonUtils.formatMoneyScale(data.get(keys[5]), BillUtils.priceScale));
-        holder.col1.setWidth(screenWidth / columnDivisor);
+        if (showPrice) {
+            // The unit price uses BillUtils.priceScale and is never masked, unlike the amount column.
+            holder.col1.setVisibility(View.VISIBLE);
+            holder.col1.setText(CommonUtils.formatMoneyScale(data.get(keys[5]), BillUtils.priceScale));
+            holder.col1.setWidth(screenWidth / columnDivisor);
+        } else {
+            holder.col1.setVisibility(View.GONE);
+        }
         holder.col2.setText(showAmount ? CommonUtils.formatMoneyDefault(data.get(keys[2])) : "***");
         holder.col2.setWidth(screenWidth / columnDivisor);
 
